The word statistics code states the same rules several times over. The restriction of the WordFrequencySFI_NVAA and WordFrequency_CW1 bundles to NVAA tokens is written out once per attribute, next to a repeat of the unrestricted update. The truncation of a sentence's mean to a whole number is likewise spelled out for each of four stored attributes. Anyone who adjusts one copy can easily miss the others, and the figures would drift apart. State each rule once. All counts, stored values and public methods must stay exactly as they are.

The per-token update walks the bundles and switches on each one's focalAttribute. Four of its cases are really two computations, each written twice: provideSFI for WordFrequencySFI and again for WordFrequencySFI_NVAA, provideFreqRaw for WordFrequency and again for WordFrequency_CW1. The second of each pair differs only in an if around the update that asks lxt.getMPOS().isNVAA(). Only the SFI variant carries a comment about that restriction, so a reader has to notice unaided that the raw frequency variant follows the same rule.

The storing side has a similar habit. For WordFrequency, WordFrequency_CW1, WordFrequencySFI and WordFrequencySFI_NVAA the code casts bundle.ssi.getMean() to int and hands it to addToStore, changing only the target attribute. The remark that the cast truncates toward zero sits on the first case alone. If someone decided to round instead, there would be four expressions to find, and missing one would leave sentence attributes that are not comparable with each other.

For the first half I separate two questions: does this token count for this bundle, and which value does it contribute. A small private predicate names the two NVAA-restricted attributes, and a guard ahead of the switch moves on to the next bundle when the attribute is restricted and the token is not NVAA. The paired case labels can then share one body each. I prefer this to letting the restricted case check the token and fall through into the unrestricted one: that would still repeat the check per pair, and a deliberate fall-through is easy to break later.

The guard has to skip only the current bundle. The default case returns from the whole method, so bundles after an unhandled attribute get nothing for that token, and that quirk must survive. Using continue keeps the loop going just as the present break does, and an unhandled attribute is not restricted, so it still reaches default. The predicate runs first in the condition, which means getMPOS is still asked only for the two restricted attributes, as today. A null focalAttribute passes the predicate as false and meets the switch exactly as it does now.

Take the attributes WordFrequency and WordFrequency_CW1 and two lexical tokens, an NVAA one with raw frequency 10 and a non-NVAA one with raw frequency 5. Under the present lines the first bundle receives 10 and 5, and the second receives only 10, because the if rejects the second token. Under the new lines the guard rejects that same token for the second bundle and the shared body supplies the rest, so the bundles again hold 10 and 5, and 10.

For the storing half, one private method takes the sentence, the target attribute and the bundle, and performs the cast and the store call. With the same tokens the means are 7.5 and 10, so meanWordFreq gets 7 and meanWordFreq_CW1 gets 10, both before and after. I considered reducing the switch to a lookup from word attribute to sentence attribute, but WordLengthLetters keeps its fraction and would need an exception beside that lookup. Leaving the switch in place keeps that difference where a reader meets it. It also keeps the stored argument an int in the truncated cases, which matters if addToStore treats int and double differently.

A sentence without any NVAA token leaves a restricted bundle empty. Its mean is then probably NaN, which the int cast turns into 0. Since the same cast is applied to the same getMean result, whatever is stored today for such a sentence is stored afterwards as well. The agent for descriptive statistics calls only the public methods with tokens, sentences and attribute selections, and none of those signatures move.

A test should pin the equivalence rather than the structure. It should mix NVAA and non-NVAA tokens, request all four frequency attributes, and check both the counts and the contributed values. It should place an unhandled attribute between handled ones to fix the early return, and place a restricted attribute before WordLengthLetters so that a rejected token still contributes its length. On the sentence side, a fractional mean such as 3.8 should be stored as 3 under each of the four targets.

@@ -53,27 +53,19 @@
 	// !!! CALL WITH ATTENTION AND MODIFY ON EVERY ADDITION OF enum_WordAttributes !!!
 	private void updateStatsWithLextoken(lexToken lxt, ArrayList<markedBundleOnWords> myBundles){
 		for(markedBundleOnWords bundle : myBundles){
+			// A rejected token skips this bundle only; the bundles after it are still updated.
+			if(isRestrictedToNVAA(bundle.focalAttribute)&&(lxt.getMPOS().isNVAA()==false)){continue;}
 			// The default case returns from the whole method, so bundles listed after an unhandled
 			// attribute get no value for this token: with [WordLengthLetters,
 			// WordLengthSyllables-free unhandled X, WordFrequency], only the first is updated.
 			switch(bundle.focalAttribute){
 			case WordFrequencySFI:
+			case WordFrequencySFI_NVAA:
 				bundle.ssi.update(this.myWFreqSupplier.provideSFI(lxt));
 				break;
-			case WordFrequencySFI_NVAA:
-				// Only tokens whose MPOS is NVAA are counted, so this bundle's count can be lower
-				// than that of WordFrequencySFI.
-				if(lxt.getMPOS().isNVAA()){
-					bundle.ssi.update(this.myWFreqSupplier.provideSFI(lxt));
-				}
-				break;
 			case WordFrequency:
+			case WordFrequency_CW1:
 				bundle.ssi.update(this.myWFreqSupplier.provideFreqRaw(lxt));
-				break;
-			case WordFrequency_CW1:
-				if(lxt.getMPOS().isNVAA()){
-					bundle.ssi.update(this.myWFreqSupplier.provideFreqRaw(lxt));
-				}
 				break;
 			case WordLengthLetters:
 				// Length is counted in Java chars of the token string.
@@ -85,6 +77,14 @@
 			default: return;
 			}
 		}
+	}
+	
+	// For these attributes only tokens whose MPOS is NVAA are counted, so their bundles' counts
+	// can be lower than those of WordFrequencySFI and WordFrequency. An added attribute with the
+	// same restriction belongs here as well as in the switch of updateStatsWithLextoken.
+	private boolean isRestrictedToNVAA(enum_WordAttributes attr){
+		return((attr==enum_WordAttributes.WordFrequencySFI_NVAA)
+				||(attr==enum_WordAttributes.WordFrequency_CW1));
 	}
 	
 	public ArrayList<markedBundleOnSentences> calculateBDS_IncrementallyOverSentences(List<TopSent> sentences, List<enum_TextSegmentAttributes> attrs){
@@ -105,6 +105,11 @@
 		}
 	}
 	
+	// The int cast truncates toward zero: a mean of 3.8 is stored as 3.
+	private void storeTruncatedMean(TopSent ts, enum_TextSegmentAttributes target, markedBundleOnWords bundle){
+		ts.addToStore(target, ((int) bundle.ssi.getMean()));
+	}
+	
 	/**
 	 * <p>The 'dispatcher' which adds attributes defined in attrs to TopSents stored in the sentences</p>
 	 * @param sentences
@@ -122,17 +127,16 @@
 				if(bundle.focalAttribute==null){continue;}
 				switch(bundle.focalAttribute){
 				case WordFrequency:
-					// The int cast truncates toward zero: a mean of 3.8 is stored as 3.
-					ts.addToStore(enum_TextSegmentAttributes.meanWordFreq, ((int) bundle.ssi.getMean()));
+					storeTruncatedMean(ts, enum_TextSegmentAttributes.meanWordFreq, bundle);
 					break;
 				case WordFrequency_CW1:
-					ts.addToStore(enum_TextSegmentAttributes.meanWordFreq_CW1, ((int) bundle.ssi.getMean()));
+					storeTruncatedMean(ts, enum_TextSegmentAttributes.meanWordFreq_CW1, bundle);
 					break;
 				case WordFrequencySFI:
-					ts.addToStore(enum_TextSegmentAttributes.meanWordSFI, ((int) bundle.ssi.getMean()));
+					storeTruncatedMean(ts, enum_TextSegmentAttributes.meanWordSFI, bundle);
 					break;
 				case WordFrequencySFI_NVAA:
-					ts.addToStore(enum_TextSegmentAttributes.meanWordSFI_CW1, ((int) bundle.ssi.getMean()));
+					storeTruncatedMean(ts, enum_TextSegmentAttributes.meanWordSFI_CW1, bundle);
 					break;
 				case WordLengthLetters:
 					// Only this mean keeps its fraction; WordLengthSyllables has no case, so its
